The room socket signs in by writing a login line and then goes straight on to send the request that triggered the connection, without ever looking at the login reply. If the server refuses the sign-in (for example, because of a stale ticket), that refusal is silently dropped. The socket still counts as connected for the current user, so every later room request reuses a connection the server never accepted. Until the socket happens to drop, enter-room, seat and message requests fail with unrelated errors.

Requests should only go out once the server has accepted the sign-in. If it is refused or never answered, the request should fail with the server's message (code -1) and the connection should be dropped, so the next request reconnects with a fresh ticket.

Today `ensureConnected` opens the socket, stores it in `socket` together with `socketUid`, starts the reader and then calls `write("login", login, null)`. A null callback means nothing is put into `pending`. When the reply with that id comes back, `dispatch` finds no entry and returns. A refused login therefore disappears entirely. Worse, `isConnect()` stays true and `socketUid == uid` holds, so the early return at the top of `ensureConnected` reuses the unauthenticated socket for every following request. Nothing recovers until the server closes the connection.

Consider an input where the server answers the login with errno 401 and errmsg "ticket expired". Under the present lines, the login reply is discarded and the enterChatRoom request that caused the connection is written anyway. Whatever the server says to it, the next updateQueue or sendText also goes out over the same socket. Under the new lines, the io thread waits for the login reply, sees errno 401, closes the socket and throws an IOException carrying "ticket expired". `send` already turns that into `onError(-1, "ticket expired")` on the caller's callback. Because `close()` cleared `socket`, the next request goes through `ensureConnected` again, fetches the address and signs in with whatever ticket `IAuthCore` holds by then. A login answered with errno 0 behaves as before, except that the first request now leaves only after that answer.

The wait has to happen on the io thread, before `write` of the real request, because `send` runs `ensureConnected` and `write` back to back there. Since the executor is single-threaded, other queued requests naturally wait behind it. The reply, however, must not travel the usual way. `dispatch` hands replies to `main.post`, and blocking the io thread on something that needs the main looper would tie request sending to the UI thread being free. So I let the reader thread deliver the login reply straight into a small blocking queue. `dispatch` recognises it by comparing the id against a volatile `loginId`, checked before the `pending` lookup.

To know the id before the reply can arrive, I split `write` into an overload that takes a ready-made id. The old three-argument form now only draws `ids.incrementAndGet()` and delegates to it, so every existing call keeps its behaviour. `ensureConnected` draws the id, clears the queue, records `loginId`, and only then writes. This means a fast reply cannot slip past the check.

I considered putting a real `IMProCallBack` for the login into `pending` and waiting on a latch from it. That would route through `main.post`, which is exactly the dependency I want to avoid. It would also make `failPending` post a spurious error for it whenever a connection drops.

Edge cases are as follows. A reply without `res_data` is treated as an empty object, which has no errno and therefore counts as refused rather than throwing inside the reader and killing the connection. An interrupt or no answer within `LOGIN_TIMEOUT_SECONDS` (10 seconds) also closes and fails with the existing "网络异常" text. If the socket dies during the wait, the reader's own cleanup runs and the wait ends by timeout; I deliberately do not push a sentinel from the reader, because a lingering reader of an older socket could poison the next login. A late reply to an abandoned login carries an id that no longer equals `loginId`, or sits in the queue until the next `clear()`, so it cannot be mistaken for a later sign-in. `close()` on failure calls `failPending`, but nothing is pending at that point because the login had no callback and the executor runs one task at a time.

What callers notice is limited to the failure path. The first request after a refused or unanswered sign-in now gets `onError(-1, message)` instead of the server's reply to the request itself, and the connection is dropped rather than kept. This is probably safe, because `dispatch` already assumes every id-bearing request is answered with a `res_data` holding `errno`, and the login is such a request.

A test should pin down three things with a fake server. It should refuse the login and check that `enterRoom` gets `onError(-1, "ticket expired")` and that `isConnect()` is false afterwards. It should accept the login and check that the request reaches the server only after the login line and succeeds as before. Finally, it should answer nothing and check that the callback fails with "网络异常" after the timeout.

@@ -26,9 +26,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -52,6 +55,9 @@
     });
     private final Map<Integer, IMProCallBack> pending = new ConcurrentHashMap<>();
     private final AtomicInteger ids = new AtomicInteger();
+    private static final long LOGIN_TIMEOUT_SECONDS = 10;
+    private final BlockingQueue<JsonObject> loginReply = new LinkedBlockingQueue<>();
+    private volatile int loginId;
     private volatile Socket socket;
     private volatile long socketUid;
     private OutputStream out;
@@ -214,7 +220,10 @@
     }
 
     private void write(String route, JsonObject req, IMProCallBack callBack) throws IOException {
-        int id = ids.incrementAndGet();
+        write(ids.incrementAndGet(), route, req, callBack);
+    }
+
+    private void write(int id, String route, JsonObject req, IMProCallBack callBack) throws IOException {
         JsonObject request = new JsonObject();
         request.addProperty("id", id);
         request.addProperty("route", route);
@@ -256,7 +265,32 @@
         JsonObject login = new JsonObject();
         login.addProperty("uid", uid);
         login.addProperty("ticket", ticket == null ? "" : ticket);
-        write("login", login, null);
+        int id = ids.incrementAndGet();
+        loginReply.clear();
+        loginId = id;
+        write(id, "login", login, null);
+        awaitLogin();
+    }
+
+    /** Waits for the server to accept the sign-in; a refused or unanswered one drops the connection. */
+    private void awaitLogin() throws IOException {
+        JsonObject res;
+        try {
+            res = loginReply.poll(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            res = null;
+        }
+        if (res == null) {
+            close();
+            throw new IOException("网络异常");
+        }
+        int errno = res.has("errno") ? res.get("errno").getAsInt() : -1;
+        if (errno != 0) {
+            close();
+            throw new IOException(res.has("errmsg") && !res.get("errmsg").getAsString().isEmpty()
+                    ? res.get("errmsg").getAsString() : "网络异常");
+        }
     }
 
     /** Asks the app server where the room socket listens: {host, port}. */
@@ -301,7 +335,13 @@
     private void dispatch(JsonObject message) {
         final String route = message.has("route") ? message.get("route").getAsString() : "";
         if (message.has("id")) {
-            final IMProCallBack callBack = pending.remove(message.get("id").getAsInt());
+            int id = message.get("id").getAsInt();
+            if (id == loginId) {
+                JsonObject res = message.has("res_data") ? message.getAsJsonObject("res_data") : new JsonObject();
+                loginReply.offer(res);
+                return;
+            }
+            final IMProCallBack callBack = pending.remove(id);
             if (callBack == null) {
                 return;
             }
